The message handling service is meant to shut itself down a short while after its work is done, but some starts end without ever arranging that. If the push service cannot be bound, if a message carries no extras or an unknown sub type, or if a start finds nothing to process, the service stays running with nothing left to do until some later message happens to stop it. Every one of these starts should lead to the same delayed stop as a handled message, and a failed bind should not leave its connection registered. Messages that are handled today must behave as before.

The service stops itself through scheduleStop, and that only works if every job reaches it in the end. Command messages do: after their callback they fall through to the call at the bottom of onHandleIntent. Type 7 messages do not reach that call, because the branch for them leaves the stop to the binding callbacks, as the comment above it says. So each type 7 message depends on a bind that succeeds and later calls back, and any job that ends sooner leaves nothing behind to stop the service.

The bind is the most important gap. handleClickMessage calls bindService inside a log statement, so a false result is written to the log and then forgotten. handlePassThroughMessage does not look at the result at all. When bindService returns false no connection callback follows, so the code that would schedule the stop never runs. The catch blocks of both methods log and print the stack trace and do no more, so a SecurityException from the bind, or a failure while the click path reads its intent, ends the same way.

The other gaps are in onHandleIntent. A pending message whose extras are null returns at once. A type 7 message whose sub type matches no case leaves the switch silently. A poll that returns null, or a null start intent, skips the whole body. The null intent is a real case on this platform, since a started service that is recreated after its process dies can be started again with no intent, depending on what onStartCommand returns. PushMessageReceiver enqueues the message before it builds the service intent, so an empty queue is probably rare in normal delivery, but it costs nothing to cover.

Take an intent with message_type 7 and message_sub_type 9. Today subMessageType is 9, no case matches, and the job finishes with no stop scheduled, so the service idles. With a default case that calls scheduleStop, the same message still triggers no receiver callback, but the delayed stop is armed. A type 7 message with no message_sub_type at all reads as 0 and goes the same way in both versions.

Now take message_type 7 and message_sub_type 2 while the push service cannot be bound. At present the click path logs "bind false" and that is the end of it. With the new code it logs the same text, but before that the connection is released and the stop is scheduled. If bindService throws instead, the exception still reaches the existing catch, so the log output for that failure stays as it is.

I want the bind outcome handled in one place, because the two handlers need identical treatment and one of them passes an anonymous connection that it has no name for. A small bindPushService method takes the intent and the connection, calls bindService, and in a finally block cleans up unless the bind succeeded. The unbind matters even on failure: the platform documentation asks for unbindService when the bind throws a SecurityException, and a refused bind can leave the connection registered too. Where it was never registered, unbindService throws, and I ignore that so the stop is still scheduled, which matches how the class treats unbind errors elsewhere.

The handlers' own catch blocks also need to schedule the stop, because something can fail before the bind is attempted, such as looking up the component or reading the message id. When the bind itself throws, scheduleStop is then called twice in a row. That should be harmless, because the method is written to keep only one stop pending and simply counts again from the latest call.

An alternative is to call scheduleStop once after every onHandleIntent, whatever the branch. It is shorter, but it would start the countdown while a click or pass-through message is still waiting for its connection, and a slow bind could then lose the message. Counting outstanding jobs would be stricter, yet a bind that succeeds and never calls back would hold the count up forever. Scheduling only where no callback is going to come keeps successful binds on the path they have now.

One limit remains. A stop armed by one of these early endings can still run out while a different message waits on a slow bind. A finished command message already has that effect, so this is not a new kind of race, though there are a few more ways to arm it. Solving it would need tracking of pending connections, and I leave that alone here. The comments that say the catch only logs, and that the handlers schedule the stop only from their callbacks, become untrue and have to be reworded.

A test should make bindService return false, and separately throw, for both a sub type 1 and a sub type 2 message, and check that the service stops after the delay and the connection is unbound. It should also cover null extras, an unknown sub type, an empty queue and a null intent. Finally, a successful bind whose callback has not arrived yet should be shown to arm no stop of its own.

@@ -198,12 +198,35 @@
         }
     }
 
+    /**
+     * Binds to the push service. After a successful bind the connection's callback schedules the
+     * stop; when the bind is refused or throws, no callback will come, so the connection is
+     * released and the stop is scheduled here. Exceptions from the bind still reach the caller.
+     */
+    private boolean bindPushService(Intent intent, ServiceConnection connection){
+        boolean bound = false;
+        try {
+            bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        }finally {
+            if(!bound){
+                try {
+                    // A failed bind can still leave the connection registered. If it was never
+                    // registered, unbinding throws, and that is ignored.
+                    unbindService(connection);
+                }catch (Exception ex){
+                }
+                scheduleStop();
+            }
+        }
+        return bound;
+    }
+
     private void handleClickMessage(PendingMessage pendingMessage){
         clickCount++;
         try {
             Logger.logInfo("MessageHandleService handleClickMessage");
-            // getExtras() may be null, in which case getLong throws and the outer catch only logs;
-            // a missing message_id reads as 0.
+            // getExtras() may be null, in which case getLong throws and the outer catch logs and
+            // schedules the stop; a missing message_id reads as 0.
             Bundle bundle = pendingMessage.getIntent().getExtras();
             final long messageId = bundle.getLong("message_id");
             Logger.logInfo("MessageHandleService handleClickMessage messageId="+messageId);
@@ -259,10 +282,12 @@
                 }
             };
             Logger.logInfoWithTag("jdoe", "bing NeoPushService" + intent.getComponent().getClassName() + "        " + intent.getComponent().getPackageName());
-            Logger.logInfoWithTag("jdoe", "bind " + bindService(intent, connection, Context.BIND_AUTO_CREATE));
+            Logger.logInfoWithTag("jdoe", "bind " + bindPushService(intent, connection));
         }catch (Exception e){
             Logger.logInfoWithTag("rsmith","MessageHandleService handleClickMessage execption="+e.getMessage());
             e.printStackTrace();
+            // The failure may have come before the bind, so no callback will schedule the stop.
+            scheduleStop();
         }
     }
 
@@ -275,7 +300,7 @@
             // Binds the same way as the click path, but here the work is moved off the callback
             // onto the executor.
             intent.setComponent(NeoPushUtils.getPushServiceComponent(getApplicationContext()));
-            bindService(intent, new ServiceConnection() {
+            bindPushService(intent, new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     Logger.logInfoWithTag("rsmith","MessageHandleService handlePassThroughMessage onServiceConnected");
@@ -366,10 +391,12 @@
                 public void onServiceDisconnected(ComponentName name) {
                     Logger.logInfoWithTag("rsmith","MessageHandleService handlePassThroughMessage onServiceDisconnected");
                 }
-            }, Context.BIND_AUTO_CREATE);
+            });
         }catch (Exception e){
             Logger.logInfoWithTag("rsmith","MessageHandleService handlePassThroughMessage execption="+e.getMessage());
             e.printStackTrace();
+            // The failure may have come before the bind, so no callback will schedule the stop.
+            scheduleStop();
         }
     }
 
@@ -542,13 +569,16 @@
             if (pendingMessage != null) {
                 Bundle extras = pendingMessage.getIntent().getExtras();
                 if (extras == null){
+                    // Nothing to handle, but the service must still stop.
+                    scheduleStop();
                     return;
                 }
                 int messageType = extras.getInt("message_type");
                 Logger.logInfo("MessageHandleService onHandleIntent messageType="+messageType);
                 // Type 7 carries a sub type: 1 goes to pass-through handling, 2 to 6 go to click
-                // handling, and any other value is ignored. Both handlers schedule the stop from
-                // their binding callbacks instead of here.
+                // handling, and any other value only schedules the stop. Both handlers schedule
+                // the stop themselves: from their binding callbacks, or at once when they fail
+                // before a callback can come.
                 if(messageType == 7){
                     int subMessageType = extras.getInt("message_sub_type");
                     Logger.logInfo("MessageHandleService onHandleIntent subMessageType="+subMessageType);
@@ -562,6 +592,9 @@
                             break;
                         case 1:
                             handlePassThroughMessage(pendingMessage);
+                            break;
+                        default:
+                            scheduleStop();
                             break;
                     }
                 }else {
@@ -639,7 +672,13 @@
                     // Each message other than type 7 ends by re-arming the delayed stop.
                     scheduleStop();
                 }
-            }
+            }else {
+                // The queue was empty, so this start has no work to wait for.
+                scheduleStop();
+            }
+        }else {
+            // A restart by the system can come without an intent; it brings no work either.
+            scheduleStop();
         }
     }
 
